The R consistency checks leave several gaps. Two index constants may name the same styleable slot, for example two "android_" names that resolve to one entry. The order of the entries inside each styleable array is never checked, although the framework expects them sorted by ID. A field in R.styleable that is not public, or not an int or int[], is skipped without a word. An ID type with no fields gets a placeholder prefix and is never reported. The checks should catch all of these and name the offending field, array slot or type.

The first test walks the public fields of R.styleable and ties each int index constant to its array by the longest name prefix. It checks that the index is in range and that the slot holds the right attribute. It then compares each array's length with the cardinality of a BitSet of the indexes seen for it. The comment beside the BitSet says it outright: duplicate indexes set the same bit, so they never count twice. That keeps coverage honest, but it also means a slot can carry two names without any complaint.

A concrete case is an array A of length 1 holding 0x01010000, with constants A_android_x = 0 and A_android_y = 0. Both names start with "android_", so each one only has to show FRAMEWORK_PACKAGE in the top 16 bits, and both pass. The BitSet then holds bit 0 once, its cardinality 1 equals the length 1, and the test is green. For ordinary attribute names the same duplicate is mostly caught already, because both names would have to resolve to one R.attr ID. The framework case slips through entirely.

I want each slot to have exactly one name. So I take the BitSet out of computeIfAbsent first and assert with assertFalse that the index is not yet set. Only then do I set it. In the example, whichever of the two constants reflection returns second fails with "A_android_y names slot 0 of A twice", or the same message with x. This needs the assertFalse import. The header comment moves from "fill every slot" to "fill every slot exactly once". The later coverage comment still holds as written: every index is in range and now also unique, so a cardinality equal to the length still means every slot is named.

The second gap is order. aapt writes every styleable array sorted by attribute ID. The framework's attribute resolution probably relies on that order when it matches a style's entries against the requested array. A build step that sorted only part of an array, or repeated an entry, would pass today as long as each index points at its own attribute. An array {0x7f010002, 0x7f010001} with X_b = 0 and X_a = 1 is a clean pass under the present lines. I add a separate test that walks every array from arrays() and requires each entry to be strictly greater than the one before. The example then fails with "X[1] = 0x7f010001 does not follow 0x7f010002".

I compare with Integer.compareUnsigned instead of a plain less-than. Every ID I expect has a top byte of 0x01 or 0x7f, so the signed and unsigned orders agree today. Unsigned order is still the order aapt actually uses, and it stays right if a high package byte ever turns up. Strictly greater also rules out a repeated entry. The same ordering puts framework attributes first, because 0x0101xxxx is below 0x7fxxxxxx, so I don't need a separate check for that.

The same loop also requires each entry to be either a framework attribute, with FRAMEWORK_PACKAGE as its top 16 bits, or an app attribute, with APP_PACKAGE as its top byte. The first test already implies this for named slots. Here it stands on its own with a message that shows the slot and its value in hex, instead of surfacing as a mismatched R.attr lookup. I considered folding the ordering check into the first test, since it already has each array at hand. But that test is driven by the index constants, in whatever order reflection returns them, and order is a property of the arrays. A loop over the arrays, in the TreeMap's name order, gives stable messages.

For those messages I add a small hex helper that formats an ID as eight hex digits, the way aapt writes it. I leave the existing messages in the other tests exactly as they are.

The third gap is in the per-type test. prefix starts at -1 and the first field sets it. A nested class with no fields keeps -1 and is then put into typeOfPrefix under -1. One empty class passes silently. Two empty classes fail with "shares its prefix", which points at the wrong problem. aapt does not write a type class without entries, so an empty class means something went wrong in generation. I assert that prefix is no longer -1 before the put, with the message "has no IDs". That assertion runs first, so the put's existing message now only ever speaks of a genuine clash between two real prefixes.

While the first field fixes the prefix, I also assert that its low byte, the type byte, is not zero. aapt numbers types from 1, so 0x7f00xxxx is never a valid resource ID. The existing checks would accept it as long as every field in the class agreed. Since every later field must match the prefix, one check on the first field covers the whole class.

The last gap is what the tests cannot see. The first test and arrays() both use getFields, which returns only public members. Both also silently skip any field whose type is neither int nor int[]. A package-private index constant, or a stray long, would escape every check. I add a test over getDeclaredFields that requires each field to be public and static, and of type int or int[].

One edge case matters here: coverage tools such as JaCoCo add a synthetic static field to the classes they instrument. R.styleable lives in main code and may well be instrumented in a coverage run. So synthetic fields are skipped. I don't require final, because library R classes are typically generated without final on their fields, and demanding it would reject a valid class.

None of this loosens an existing check. The range check, the attribute match, the framework check, coverage, uniqueness of IDs, the package byte and the shared prefix all stay with their messages unchanged. What the existing tests accept, they still accept, except for the duplicate slot name, the zero type byte and the empty type, which are the cases this work is meant to reject.

The imports need assertFalse and java.lang.reflect.Modifier. The header comment has to describe four tests instead of two: the exactly-once coverage, the new ordering test, the added type-byte check in the per-type test, and the new test of R.styleable's own fields. I keep the new tests in the file's style. Each has a short comment on why a check exists and a failure message that leads with the field or slot name, as the current assertions do.

To sum up what the tests pin down: a duplicate slot name fails by its second name, and an out-of-order or repeated array entry fails by array, position and hex value. An entry from a foreign package fails by slot. A zero type byte and an empty type class each fail by the class name. A hidden or oddly typed styleable field fails by its own name.

@@ -2,18 +2,22 @@
  * Checks android.support.v4.R by reflection. The first test matches each int index constant in
  * R.styleable to the int[] array whose name is its longest prefix. It checks that the index is in
  * range, that the entry holds the matching R.attr ID (or has FRAMEWORK_PACKAGE as its top 16 bits
- * for "android_" names), and that the indexes fill every slot. The second test checks that each
- * other nested class has unique IDs, top byte APP_PACKAGE and one shared 16-bit prefix not used by
- * any other class.
+ * for "android_" names), and that the indexes fill every slot exactly once. The second test checks
+ * that each array rises strictly by ID and holds only framework or app attributes. The third checks
+ * that each other nested class has unique IDs, top byte APP_PACKAGE, a non-zero type byte and one
+ * shared 16-bit prefix not used by any other class. The last checks that R.styleable holds nothing
+ * but public static indexes and arrays.
  */
 package android.support.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +36,11 @@
      * Expected top byte of every ID outside R.styleable.
      */
     private static final int APP_PACKAGE = 0x7f;
+
+    /** An ID as eight hex digits, the way aapt writes it: 0x7f0b0012. */
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
 
     /** The styleable arrays by name. */
     private static Map<String, int[]> arrays() throws IllegalAccessException {
@@ -80,8 +89,11 @@
             // Checked before ids[index] is read, so a bad index fails with its name instead of an
             // array exception.
             assertTrue(name + " = " + index + " outside " + array, index >= 0 && index < ids.length);
-            // Duplicate indexes set the same bit, so they never count twice toward coverage.
-            covered.computeIfAbsent(array, key -> new BitSet()).set(index);
+            BitSet slots = covered.computeIfAbsent(array, key -> new BitSet());
+            // Each slot has one name. A second constant for a slot that is already named fails,
+            // even when both names resolve to the same entry, as two "android_" names can.
+            assertFalse(name + " names slot " + index + " of " + array + " twice", slots.get(index));
+            slots.set(index);
             if (attribute.startsWith("android_")) {
                 assertEquals(name + " is no framework attribute", FRAMEWORK_PACKAGE, ids[index] >>> 16);
             } else {
@@ -97,6 +109,26 @@
             // Every index is already known to be in range, so a cardinality equal to the length
             // means each slot is named.
             assertEquals(entry.getKey() + " indexes " + indexes, entry.getValue().length, indexes.cardinality());
+        }
+    }
+
+    @Test
+    public void styleableArraysRiseStrictlyById() throws Exception {
+        for (Map.Entry<String, int[]> entry : arrays().entrySet()) {
+            int[] ids = entry.getValue();
+            for (int i = 0; i < ids.length; i++) {
+                String slot = entry.getKey() + "[" + i + "] = " + hex(ids[i]);
+                // Every entry is a framework or an app attribute; no other package may appear.
+                assertTrue(slot + " belongs to no known package",
+                        ids[i] >>> 16 == FRAMEWORK_PACKAGE || ids[i] >>> 24 == APP_PACKAGE);
+                if (i > 0) {
+                    // The framework resolves attributes expecting the array sorted by ID, so a
+                    // repeat or a step back is an error. Framework IDs lie below app IDs, so this
+                    // also puts them first.
+                    assertTrue(slot + " does not follow " + hex(ids[i - 1]),
+                            Integer.compareUnsigned(ids[i - 1], ids[i]) < 0);
+                }
+            }
         }
     }
 
@@ -119,12 +151,36 @@
                 if (prefix == -1) {
                     // The first field fixes the prefix: 0x7f0b0012 gives 0x7f0b.
                     prefix = id >>> 16;
+                    // aapt numbers types from 1, so a zero type byte is never a valid ID. Later
+                    // fields must share the prefix, so this one check covers the whole type.
+                    assertTrue(name + " has no type byte", (prefix & 0xff) != 0);
                 }
                 assertEquals(name + " outside its type's prefix", prefix, id >>> 16);
             }
+            // aapt writes no type without entries. An empty one would keep -1 and could only
+            // clash with another empty type under a misleading message.
+            assertTrue(type.getSimpleName() + " has no IDs", prefix != -1);
             // put returns the class already holding this prefix, so a non-null result means two
             // types clash.
             assertNull(type.getSimpleName() + " shares its prefix", typeOfPrefix.put(prefix, type.getSimpleName()));
         }
     }
+
+    @Test
+    public void styleableHoldsOnlyPublicIndexesAndArrays() {
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            // Coverage tools may add synthetic fields of their own, which aapt never writes.
+            if (field.isSynthetic()) {
+                continue;
+            }
+            String name = "styleable." + field.getName();
+            int modifiers = field.getModifiers();
+            // getFields sees only public fields, so a hidden one would escape the index and array
+            // checks.
+            assertTrue(name + " is not public static", Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers));
+            // Any other type is skipped by the index and array loops and so would go unchecked.
+            assertTrue(name + " is neither an index nor an array",
+                    field.getType() == int.class || field.getType() == int[].class);
+        }
+    }
 }
